The course list only moves one month at a time. After stepping several months back or forward there is no quick way to return to the current month: the user has to tap the arrow once per month, and each tap sends a request and shows the loading dialog. Tapping the month label should jump straight back to the month that is current, using the same "today" the screen already gets from its launcher. The jump should load and refresh exactly as the arrows do, and do nothing when that date was not supplied.

The screen keeps two dates. selYear and selMonth are the month being listed. The arrows move them by one, wrapping at the year ends. curYear, curMonth and curDay are today's date as the launcher passed it, and their field comment says they are used only by the adapter. So the screen already knows which month is current but never lets the user go back to it. Someone who has stepped eight months back needs eight taps on tv_course_next to return, and every tap shows progressDialog and fires a full loadMyCourse request.

The label tvCourseDate is the obvious place for a shortcut. It sits between the two arrows, already shows the selected month, and is a TextView bound by ButterKnife with no listener on it. The activity already acts as the View.OnClickListener for the back controls and both arrows, so the label only needs to be registered like the arrows and handled as one more case in onClick.

The main cost is that the month-loading steps would now live in a third place. Each arrow branch repeats the same sequence after changing selYear and selMonth. It shows the dialog and formats the month with a leading zero below 10, writing that text both to tvCourseDate and to queryParams under "month". It then rebuilds requestBody from queryParams, stores it in the field, and calls coursePresenter.loadMyCourse. initViews repeats the zero-padding twice more, once for the label and once for the query. Copying that block again for the jump would leave three identical branches to keep in step. So I give the activity a formatMonth(year, month) that returns the padded "yyyy-MM" text, and a loadSelectedMonth() that performs the show, label, query, rebuild and load sequence for whatever selYear and selMonth now hold. Each arrow branch shrinks to its wrap arithmetic plus one call, and the new case does the same.

Storing the rebuilt body in the requestBody field matters. onRefresh resends requestBody, and the field comment promises that pull-to-refresh follows the month shown. Because loadSelectedMonth assigns the field before calling the presenter, the jump keeps that promise for free, as the arrows do. I move the comment about keeping pull-to-refresh on the shown month into the helper's javadoc, since the assignment now lives there.

For the target month I use curYear and curMonth, not a fresh reading of the device calendar. The adapter receives the same three values to decide how each course relates to today. If the label jumped to a different "now" than the one the adapter marks, the list could disagree with itself around midnight or at a month end. Reusing the launcher's date also keeps a test in control of what "current" means, since the test drives the screen through the same extras. It needs no new import either.

The field comment also says a missing extra reads as 0. With curMonth at 0 a jump would set selMonth to 0, show "yyyy-00", and request a month that does not exist. Every arrow tap after that would compute from 0 as well: tv_course_last takes the else branch and gives -1, because only month 1 wraps. So the jump is guarded. It happens only when curYear is above 0 and curMonth lies between 1 and 12 inclusive. Otherwise the tap does nothing. A toast would mean inventing a message for a case the launcher is meant to rule out, so silence is the safer choice.

A second guard skips the jump when selYear and selMonth already equal curYear and curMonth. Without it, tapping the label on the current month would show the dialog and reload for no reason. Pull-to-refresh already covers a deliberate reload, so the label stays a pure navigation control.

Now a concrete case. Say the launcher passes curYear 2024 and curMonth 5, and the user presses tv_course_last seven times. selMonth runs 4, 3, 2, 1, then wraps to 12 with selYear 2023, then 11 and 10, so the label reads "2023-10". Today, tapping the label does nothing, and getting back to May needs seven taps on tv_course_next and seven requests. With the change, one tap sets selYear to 2024 and selMonth to 5. loadSelectedMonth then shows the dialog, sets the label and the "month" entry to "2024-05", rebuilds requestBody, and sends one request. The onQuerySuccess and onQueryFailure callbacks dismiss the dialog as before.

A second case: the launcher omits curMonth, so it reads 0, while selYear is 2024 and selMonth is 3. Today the label tap does nothing. With the change hasCurrentMonth() is false, so the tap still does nothing. No request is sent and the label stays "2024-03".

formatMonth keeps the existing output exactly. For month 7 it gives "-07" after the year, and for 11 it gives "-11". For the odd selMonth of 0 that initViews accepts from a missing extra, it still gives "-00", just as the inline code does today. I do not tighten that case, because the first load and its query text would change, and the task is not about the start month.

Ordering needs care in initViews. The first loadMyCourse there runs before progressDialog is constructed, and the dialog is shown afterwards. So initViews cannot call loadSelectedMonth; it would show a null dialog. It only swaps its two inline padding blocks for formatMonth and keeps its own request and dialog order as they are. The arrow branches used to call progressDialog.show() before the wrap arithmetic; now the helper calls it right after. Nothing can be seen between those two points, since the dialog only renders once the click handler returns.

Registration goes at the end of initViews beside the arrow listeners. The comment there says the arrow handlers rely on progressDialog and queryParams being created above. That now holds for the label as well, so I widen the comment rather than leave it naming only the arrows. The curDay, curMonth and curYear field comment says "used only by the adapter", which becomes false, so it has to say that the year and month also drive the jump.

Nothing outside the activity changes. The request fields stay custId, month and origin, in the same format. MyCourseActivity launches the screen with the same extras as before, and the generated view binding still finds every field it binds, because no bound field is renamed.

A test should pin down four things. From a month several steps away, a label tap lands on curYear-curMonth with a zero-padded label and a matching "month" in the request. A tap when already on the current month sends no request. A tap with curMonth missing changes nothing. After a jump, pull-to-refresh resends the current month rather than the month shown before the jump. The existing arrow behaviour should be checked again around the year edges, with January back to December of the year before and December forward to January of the year after, since those branches now route through the shared helper.

@@ -68,7 +68,8 @@
     private RequestBody requestBody;
     private ProgressDialog progressDialog;
     /**
-     * Today's date from the launcher, used only by the adapter; a missing extra reads as 0.
+     * Today's date from the launcher, used by the adapter, and curYear and curMonth also by the
+     * date label's jump back to the current month; a missing extra reads as 0.
      */
     private int curDay;
     private int curMonth;
@@ -121,7 +122,6 @@
                 break;
             case R.id.tv_course_last:
                 //上个月
-                progressDialog.show();
                 // Month 1 wraps to 12 and moves back one year, so January of year Y becomes
                 // December of Y-1.
                 if (selMonth == 1) {
@@ -130,21 +130,10 @@
                 } else {
                     selMonth--;
                 }
-                if (selMonth < 10) {
-                    tvCourseDate.setText(selYear + "-0" + selMonth);
-                    queryParams.put("month", selYear + "-0" + selMonth);
-                } else {
-                    tvCourseDate.setText(selYear + "-" + selMonth);
-                    queryParams.put("month", selYear + "-" + selMonth);
-                }
-
-                // Storing the new body in the field keeps pull-to-refresh on the month now shown.
-                requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(queryParams));
-                coursePresenter.loadMyCourse(requestBody);
+                loadSelectedMonth();
                 break;
             case R.id.tv_course_next:
                 //下个月
-                progressDialog.show();
                 // Month 12 wraps to 1 and moves forward one year.
                 if (selMonth == 12) {
                     selMonth = 1;
@@ -152,17 +141,20 @@
                 } else {
                     selMonth++;
                 }
-
-                if (selMonth < 10) {
-                    tvCourseDate.setText(selYear + "-0" + selMonth);
-                    queryParams.put("month", selYear + "-0" + selMonth);
-                } else {
-                    tvCourseDate.setText(selYear + "-" + selMonth);
-                    queryParams.put("month", selYear + "-" + selMonth);
-                }
-
-                requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(queryParams));
-                coursePresenter.loadMyCourse(requestBody);
+                loadSelectedMonth();
+                break;
+            case R.id.tv_course_date:
+                // Jumps back to the current month passed by the launcher. Does nothing when that
+                // date is missing or when the current month is already shown.
+                if (!hasCurrentMonth()) {
+                    break;
+                }
+                if (selYear == curYear && selMonth == curMonth) {
+                    break;
+                }
+                selYear = curYear;
+                selMonth = curMonth;
+                loadSelectedMonth();
                 break;
 
             default:
@@ -182,12 +174,7 @@
         selYear = getIntent().getIntExtra("selYear", 0);
         selMonth = getIntent().getIntExtra("selMonth", 0);
 
-        // Months below 10 get a leading zero, so month 7 shows as "-07".
-        if (selMonth < 10) {
-            tvCourseDate.setText(selYear + "-0" + selMonth);
-        } else {
-            tvCourseDate.setText(selYear + "-" + selMonth);
-        }
+        tvCourseDate.setText(formatMonth(selYear, selMonth));
         courseList = new ArrayList<>();
         coursePresenter = new MyCourseListPresenter(this);
         adapter = new CourseListAdapter(curYear, curMonth, curDay, this, courseList);
@@ -198,11 +185,7 @@
         coursePresenter = new MyCourseListPresenter(this);
         queryParams.put("custId", custId);
 
-        if (selMonth < 10) {
-            queryParams.put("month", selYear + "-0" + selMonth);
-        } else {
-            queryParams.put("month", selYear + "-" + selMonth);
-        }
+        queryParams.put("month", formatMonth(selYear, selMonth));
         // Uses the same request fields as MyCourseActivity: custId, month and origin.
         queryParams.put("origin", "002002");
 
@@ -245,12 +228,44 @@
                 startActivity(intent);
             }
         });
-        // Listeners are attached last; the arrow handlers use progressDialog and queryParams,
-        // which are created above.
+        // Listeners are attached last; the arrow and date label handlers use progressDialog and
+        // queryParams, which are created above.
         imgbtnCourseListBack.setOnClickListener(this);
         layoutCourseListBack.setOnClickListener(this);
         tvCourseLast.setOnClickListener(this);
         tvCourseNext.setOnClickListener(this);
+        tvCourseDate.setOnClickListener(this);
+    }
+
+    /**
+     * True when the launcher passed a usable current year and month; absent extras read as 0.
+     */
+    private boolean hasCurrentMonth() {
+        return curYear > 0 && curMonth >= 1 && curMonth <= 12;
+    }
+
+    /**
+     * Formats a month for the label and the request. Months below 10 get a leading zero, so
+     * month 7 shows as "-07".
+     */
+    private String formatMonth(int year, int month) {
+        if (month < 10) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Shows the dialog, puts selYear and selMonth on the label and into the query, then sends a
+     * new request. Storing the new body in the field keeps pull-to-refresh on the month now shown.
+     */
+    private void loadSelectedMonth() {
+        progressDialog.show();
+        String month = formatMonth(selYear, selMonth);
+        tvCourseDate.setText(month);
+        queryParams.put("month", month);
+        requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(queryParams));
+        coursePresenter.loadMyCourse(requestBody);
     }
 
     @Override
